Storing a bitmap in the disk cache always encodes it as JPEG at quality 100, so a caller that only needs a preview or a compressed picture spends as much of the cache's space as one that needs full fidelity. Let callers choose the JPEG quality for a store, with values outside 0 to 100 brought to the nearest limit. Existing calls must keep storing at quality 100.

The bitmap store takes a context, a bitmap and a url, and passes the fixed COMPRESS_QUALITY, which is 100, to bitmap.compress. Nothing in the signature lets a caller say that a smaller file would do. That matters most in a cache, because each entry written at the top quality takes room that other entries could use. CompressTask, for one, stores its result through this method and sets the returned path on the image, so even a step concerned with compression gets quality 100 at this point.

I want the quality to be an extra argument on a second form of the same method, with the three-argument form handing over COMPRESS_QUALITY. Lowering the constant would be shorter, but it would silently degrade the output of every caller, including the editing and effect code that probably wants full fidelity. Having callers compress the bitmap themselves and store the bytes would repeat the encoding step outside the class that owns it. The format stays JPEG, since only the quality is in question here.

The range needs care. Bitmap.compress throws an IllegalArgumentException when the quality is below 0 or above 100. At that point the editor has already handed out its output stream, and the exception would skip the check on the compress result, so the edit would be neither committed nor aborted. I would rather not let a bad number leave an entry in that state, so I bring the value into range before the cache is touched at all. Rejecting it with an exception is the other choice, but a slightly wrong quality still has an obvious nearest meaning, and the caller gets a usable file.

Some values make this concrete. Today a store for "a/b/photo" encodes at 100, and there is no way to ask for anything else. Afterwards the same three-argument call still encodes at 100, a call with 80 encodes at 80, one with 150 encodes at 100, and one with -5 encodes at 0. The key remains MD5Utils.encrypt of the url alone, so storing "a/b/photo" at 100 and then at 60 targets one entry, and the later store replaces the earlier picture. I keep it that way because the url is what identifies an entry, but it deserves a sentence in the method's documentation: a caller that wants both versions has to use two urls.

The comment beside the compress call says quality 100 and has to be reworded, since that is no longer always true. A test should pin down that the three-argument call passes 100 to compress, that 80 arrives unchanged, that 150 and -5 arrive as 100 and 0, and that two stores of one url at different qualities return the same path. It should also check that a compress call returning false still leaves the entry uncommitted, whatever quality was asked for.

@@ -190,7 +190,26 @@
         }
     }
 
+    /**
+     * Stores the bitmap as a JPEG at quality COMPRESS_QUALITY and returns the stored file path, or
+     * null when the store fails.
+     */
     public static String syncStoreBitmap(Context context, Bitmap bitmap, String url) {
+        return syncStoreBitmap(context, bitmap, url, COMPRESS_QUALITY);
+    }
+
+    /**
+     * Stores the bitmap as a JPEG at the given quality and returns the stored file path, or null
+     * when the store fails. The quality is not part of the key: storing the same url again with
+     * another quality replaces the earlier picture.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture); a value outside
+     *                that range is brought to the nearest limit
+     */
+    public static String syncStoreBitmap(Context context, Bitmap bitmap, String url, int quality) {
+        // Bitmap.compress throws for a quality outside 0 to 100, which would leave the edit
+        // neither committed nor aborted, so the value is limited before the cache is touched.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         // Entries are keyed by MD5Utils.encrypt of the url, so storing the same url again targets
         // the same entry.
         String key = MD5Utils.encrypt(url);
@@ -204,9 +223,9 @@
                     return null;
                 }
                 out = editor.newOutputStream(DISK_CACHE_INDEX);
-                // JPEG at quality 100; if compress reports failure, the edit is aborted so the
-                // entry is not committed.
-                boolean compress = bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out);
+                // JPEG at the requested quality; if compress reports failure, the edit is aborted
+                // so the entry is not committed.
+                boolean compress = bitmap.compress(COMPRESS_FORMAT, jpegQuality, out);
                 if (compress) {
                     editor.commit();
                 } else {
